The complete-information screen decides "does the user have an avatar?" in three separate places, each with its own spelling of the same test on `avatarUrl` and `avatarFile`. Applying a picked image or a server default is also written inline, inside `onActivityResult` and the `getAvatars` reply handler. The image-reading code in `onActivityResult` fetches the inline "data" extra in two branches.

Each avatar rule should live in one place: what counts as having an avatar, how a picked image or a default is applied, and how the picked image is read. The confirm gate, the default logic and the analytics flag should then stay in agreement. Behaviour should not change.

Today the avatar state is two fields. `avatarUrl` holds a server default and `avatarFile` holds a locally picked image. Whether the user "has" an avatar is worked out three times. `updateSubmitState` computes `avatarFile != null || !TextUtils.isEmpty(avatarUrl)` into a local. The `getAvatars` branch of `requestSuccess` checks the inverse as `TextUtils.isEmpty(avatarUrl) && avatarFile == null`. The `updateUser` branch writes `!TextUtils.isEmpty(avatarUrl) || avatarFile != null` again, with the operands swapped, to fill the `has_avatar` analytics property. All three mean the same thing. Because each is phrased differently, a future change to what counts as an avatar could easily reach one site and miss the others. The confirm button would then disagree with the default-avatar logic or with the analytics.

The second kind of duplication is in how an avatar is applied. Both sources follow the same shape: set the fields, load the image into `binding.ivHead`, then call `updateSubmitState`. For a picked bitmap, that shape sits inside `onActivityResult`, wrapped in a try/catch. For a server default, it sits inside the `getAvatars` case. I know the dialog listener in this package follows the same pattern on its own, clearing `avatarFile`, setting `avatarUrl` and re-running `updateSubmitState`. That makes the shape a natural unit to name.

The third problem is inside `onActivityResult` itself. The method does several jobs at once: it checks the request, picks a URI from the clip data or the data URI, decodes the stream, and falls back to the inline "data" extra. Then it saves and shows the bitmap. The fallback is written twice, once in the `else` for a null URI and once in the `IOException` catch. The outer try wraps an inner try-with-resources only so the catch can reach both the open and the close.

My plan is to add one query method, `hasAvatar()`, and two apply methods. `applyPickedAvatar(Bitmap)` keeps the exact order of the current code. It clears `avatarUrl` to "", saves the bitmap to `avatarFile`, loads it as a circle image and refreshes the button, all inside the same catch-all that only prints the stack trace. `applyDefaultAvatar(String)` sets `avatarUrl`, loads it with `loadFitCenterHighPriority` and refreshes. I also add `readPickedBitmap(Intent)`, which returns the bitmap or null. With these in place, `onActivityResult` becomes the guard followed by two calls. All three avatar checks go through `hasAvatar()`.

I keep these as `public final` methods, which matches every other method in the class. The listener classes in this package already reach directly into the activity's fields and methods, so they can use the new methods later. I am not touching those listeners now, and every field they write stays as it is.

One alternative the code suggests is to collapse the two fields into a single avatar object. I reject it. `CompleteInfoClickListener` passes `activity.avatarFile` to `uploadFile` and `activity.avatarUrl` to `submitUserInfo`, and other helpers assign the fields directly. Changing the representation would ripple outside this class, while naming the existing rules does not.

The other alternative is to make `applyDefaultAvatar` also set `avatarFile` to null, the way the dialog listener does. In the `getAvatars` branch it is only reached when `!hasAvatar()`, which already means `avatarFile` is null, so clearing it would have no effect there. Leaving it out keeps the method doing exactly what the inline code did.

The details that matter most are in `readPickedBitmap`. The source order stays the same: first the first clip item when `getItemCount() > 0`, otherwise `getData()`. If a URI exists, I open it in a try-with-resources and return `BitmapFactory.decodeStream(in)` directly. A null from an undecodable stream is therefore returned as null, with no fallback to the extra, which matches the current code. If opening, decoding or closing throws `IOException`, the catch prints the trace and control falls through to `return data.getParcelableExtra("data")`. That is the same outcome as the present catch. The case where the stream decodes but `close` throws is also the same: today the catch overwrites `bitmap` with the extra, and in the new code the pending return is abandoned and the fall-through returns the extra. With no URI at all, the method goes straight to the extra, as the present `else` does. `getParcelableExtra` is generic in its return type, so returning it from a method declared to return `Bitmap` infers the same way the current assignment does.

Two examples. First, a gallery pick whose data URI decodes, while `avatarUrl` is still a default such as "https-default". Before and after, the outcome is the same: `avatarUrl` becomes "", `avatarFile` is the saved file, and `hasAvatar()` is true. A later `getAvatars` reply with the list ["x"] then sees `!hasAvatar()` as false and leaves the picture alone, exactly as the old `TextUtils.isEmpty(avatarUrl) && avatarFile == null` evaluated to false. Second, a fresh screen with `avatarUrl` null and `avatarFile` null that receives `getAvatars` with ["x"]. The old condition was true, and `!hasAvatar()` is true too. `applyDefaultAvatar("x")` sets `avatarUrl` to "x", loads it and enables the avatar part of the gate. When `updateUser` arrives afterwards, `has_avatar` is "true" both before and after.

The edge case with an empty string is covered, because `hasAvatar()` uses `TextUtils.isEmpty`. It treats "" and null alike, which is what every existing site did. This matters because picking an image deliberately writes "" rather than null. If `saveBitmap` throws, `avatarUrl` has already been cleared and `avatarFile` keeps its old value. That happens today as well, because the field writes keep their order inside the moved block.

Nothing else in the file has to change. The field comment on `avatarUrl` ("Picking an image clears avatarUrl, and a default is applied only while both are empty") and the comment on `has_avatar` both remain true. `Uri`, `BitmapFactory` and `BitmapUtils` are still used, so the imports stay. A test should pin down a few things: `hasAvatar()` for the four combinations of null, "" or a value for the URL against a null or non-null file; `readPickedBitmap` returning the extra when there is no URI and when the open fails, and returning null without fallback when decode yields null; and `getAvatars` never overriding a picked file.

@@ -144,9 +144,39 @@
     public final void updateSubmitState() {
         boolean hasNickname = !androidx.constraintlayout.core.widgets.ViewAndLogHelpers.isTrimmedEmpty(binding.etNickname);
         boolean hasGender = gender != 0;
-        boolean hasAvatar = avatarFile != null || !TextUtils.isEmpty(avatarUrl);
-        boolean canSubmit = hasNickname && hasGender && nicknameOk && hasAvatar;
+        boolean canSubmit = hasNickname && hasGender && nicknameOk && hasAvatar();
         binding.btnConfirm.setEnabled(canSubmit);
+    }
+
+    /**
+     * True when either avatar source is set: a picked file, or a non-empty address.
+     */
+    public final boolean hasAvatar() {
+        return avatarFile != null || !TextUtils.isEmpty(avatarUrl);
+    }
+
+    /**
+     * Makes a picked image the only avatar source. Clearing avatarUrl means a later getAvatars
+     * reply cannot replace it.
+     */
+    public final void applyPickedAvatar(Bitmap bitmap) {
+        try {
+            avatarUrl = "";
+            avatarFile = BitmapUtils.saveBitmap(this, bitmap);
+            ImageLoaderUtil.getInstance().loadCircleImageFromFile(this, avatarFile, binding.ivHead);
+            updateSubmitState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a server-provided address as the avatar.
+     */
+    public final void applyDefaultAvatar(String url) {
+        avatarUrl = url;
+        ImageLoaderUtil.getInstance().loadFitCenterHighPriority(this, binding.ivHead, avatarUrl);
+        updateSubmitState();
     }
 
     /**
@@ -308,6 +338,28 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Source order: first the first clip item, then the single data URI, then an inline bitmap in
+     * the "data" extra. The extra is also tried when reading the URI fails. decodeStream returns
+     * null for undecodable content, and that null is returned without trying the extra.
+     */
+    public final Bitmap readPickedBitmap(Intent data) {
+        Uri uri = null;
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            uri = data.getClipData().getItemAt(0).getUri();
+        } else if (data.getData() != null) {
+            uri = data.getData();
+        }
+        if (uri != null) {
+            try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return data.getParcelableExtra("data");
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,41 +368,10 @@
             return;
         }
         // 拍照或相册请求码
-        Uri uri = null;
-        // Source order: first the first clip item, then the single data URI, then an inline bitmap
-        // in the "data" extra.
-        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            uri = data.getClipData().getItemAt(0).getUri();
-        } else if (data.getData() != null) {
-            uri = data.getData();
-        }
-        Bitmap bitmap = null;
-        try {
-            if (uri != null) {
-                try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
-                    // decodeStream returns null for undecodable content, which leaves bitmap null
-                    // and skips the avatar update.
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } else {
-                bitmap = data.getParcelableExtra("data");
-            }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            // If reading the URI fails, the inline extra is tried instead.
-            bitmap = data.getParcelableExtra("data");
-        }
+        Bitmap bitmap = readPickedBitmap(data);
+        // A null bitmap skips the avatar update.
         if (bitmap != null) {
-            try {
-                // Clearing avatarUrl makes the picked file the only source, so a later getAvatars
-                // reply cannot replace it.
-                avatarUrl = "";
-                avatarFile = BitmapUtils.saveBitmap(this, bitmap);
-                ImageLoaderUtil.getInstance().loadCircleImageFromFile(this, avatarFile, binding.ivHead);
-                updateSubmitState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPickedAvatar(bitmap);
         }
     }
 
@@ -385,17 +406,15 @@
                         avatarList = userResult.getAvatarsList();
                     }
                     // 这里的逻辑是：如果用户还没手动上传图片，就把列表里的第一张服务器图片作为默认头像显示
-                    if (!avatarList.isEmpty() && TextUtils.isEmpty(avatarUrl) && avatarFile == null) {
-                        avatarUrl = (String) avatarList.get(0);
-                        ImageLoaderUtil.getInstance().loadFitCenterHighPriority(this, binding.ivHead, avatarUrl);
-                        updateSubmitState();
+                    if (!avatarList.isEmpty() && !hasAvatar()) {
+                        applyDefaultAvatar((String) avatarList.get(0));
                     }
                     break;
                 case "updateUser":
                     HashMap<String, String> props = new HashMap<>();
                     // has_avatar is "true" if either avatar source is set; sex is the numeric
                     // gender, e.g. "2".
-                    props.put("has_avatar", (!TextUtils.isEmpty(avatarUrl) || avatarFile != null) ? "true" : "false");
+                    props.put("has_avatar", hasAvatar() ? "true" : "false");
                     props.put("sex", String.valueOf(gender));
                     UmengAnalytics.trackEvent(this, "complete_info_submit", props);
                     // The key joins "isComplete" with the stored user id; an id of 42 gives
